Inflating the live level layout into a parent that already holds children can produce a binding that points at the wrong views. The lookup searches the whole parent, so an older child that carries one of the same IDs can win over the freshly inflated one. Inflating should always bind the views it has just added. Binding an existing view directly should behave exactly as before.

The layout's contents are attached straight to the caller's parent by `inflater.inflate(R.layout.layout_live_level, parent)`. After that, `inflate` hands the whole parent to `bind(parent)`, and `bind` calls `rootView.findViewById(id)` for each of the three IDs. The existing comment already admits the flaw: `findViewById` walks the parent from the top, so if an earlier child holds a view with `ivAnchorLevel`, `room_live_level_progress` or `textView_jifen_audience`, that view is probably the one returned. Take a parent with two children, where one of them came from an earlier inflation of this layout. Today `binding.textViewJifenAudience` would most likely be the old text view. Text, typeface and progress drawables would then land on the old views, and the new ones would stay blank. The live level view inflates with `this` as the parent, so any reuse or second inflation into it hits exactly this case.

The parent's child count before inflation tells me where the new views start. I record `parent.getChildCount()` first, inflate, and then search only the children from that index onward. I keep this scope as an int passed to a private `bind(View, int)` overload rather than changing the public `bind(View)`. Callers that bind an already built view keep the same whole-root search, because the public method passes -1, which means "search everything". I considered inflating into a detached container first, but the layout attaches to the parent during inflation, and the comment on the two-argument form relies on that. Re-parenting would also change what `getRoot` returns. The scoped search leaves `getRoot` as the parent, exactly as the class header says.

The search itself lives in a small generic helper, `findView`. With a negative `firstChild` it simply delegates to `rootView.findViewById(id)`. Otherwise it casts the root to `ViewGroup` and calls `findViewById` on each child from `firstChild` up to `getChildCount()`, returning the first hit. `View.findViewById` also matches the child itself, so this works whether the layout adds several children or a single root. Only `inflate` passes a non-negative index, and it always passes a `ViewGroup`, so the cast is safe. Because the helper is generic, the cast to `ProgressBar` still happens at the assignment in `bind`. The comment about `ClassCastException` being thrown before the null check therefore stays true. A missing view still breaks to `missingId` with `id` holding the failing resource, so the error message does not change.

In the example, the parent has 2 children before inflation, so `firstNewChild` is 2. The three lookups start at index 2, and they return the new image, progress bar and text view even though index 0 or 1 contains the same IDs. With an empty parent, `firstNewChild` is 0 and the search covers every child. That matches what `findViewById` on the parent finds, apart from the parent itself, which the loop does not check.

The comment in `inflate` that describes the old behaviour becomes false, so I replace it with one explaining the starting index. A test should inflate twice into the same `FrameLayout`. It should check that the second binding's three fields are children at or after the first binding's child count and are not the first binding's views. It should also check that `bind` on a prebuilt view still finds the same views as before.

@@ -52,20 +52,26 @@
   public static LayoutLiveLevelBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    // Children already in the parent sit before this index, so only the views added by this
+    // inflation are searched, even if an earlier child carries one of the same IDs.
+    int firstNewChild = parent.getChildCount();
     // Using the two-argument form with a parent attaches the inflated views to it, so they can be
     // looked up from the parent on the next line.
     inflater.inflate(R.layout.layout_live_level, parent);
-    // Because bind searches the entire parent, an earlier view with one of these IDs already in
-    // the parent can be returned in place of the new one.
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static LayoutLiveLevelBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  @NonNull
+  private static LayoutLiveLevelBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.ivAnchorLevel;
-      ImageView ivAnchorLevel = rootView.findViewById(id);
+      ImageView ivAnchorLevel = findView(rootView, firstChild, id);
       if (ivAnchorLevel == null) {
         break missingId;
       }
@@ -73,13 +79,13 @@
       id = R.id.room_live_level_progress;
       // The view with this ID must be a ProgressBar or subclass, or the assignment throws
       // ClassCastException before the null check runs.
-      ProgressBar roomLiveLevelProgress = rootView.findViewById(id);
+      ProgressBar roomLiveLevelProgress = findView(rootView, firstChild, id);
       if (roomLiveLevelProgress == null) {
         break missingId;
       }
 
       id = R.id.textView_jifen_audience;
-      TextView textViewJifenAudience = rootView.findViewById(id);
+      TextView textViewJifenAudience = findView(rootView, firstChild, id);
       if (textViewJifenAudience == null) {
         break missingId;
       }
@@ -93,4 +99,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // With a negative firstChild the whole of rootView is searched; otherwise rootView is the
+  // parent passed to inflate and only its children from firstChild onward are searched.
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
